Removing an already-invited member goes to the server, and the row is dropped later by the position it had when remove was tapped. Two problems follow. If a second removal is requested before the first is confirmed, the earlier confirmation shifts the rows, and the later one drops whichever member has moved into that position. A double tap sends the same removal twice, and the second confirmation drops the next member. A removal that is waiting should be visibly disabled, and a confirmation should always drop the member it was sent for. The activity also needs a way to release a row whose removal the server refused.

Invited rows live in premList, a private copy that only shrinks inside updateHasInviteData. Tapping remove on an invited row does not touch premList. It hands the activity singleton lists with the row's current position and the contact id through deleteHasInviteUser. After the server answers, the activity calls updateHasInviteData with a list of positions, posiList. The adapter sorts those positions from highest to lowest and removes each one that is still inside the list.

That is correct when exactly one request is in flight and premList has not changed since the tap. Nothing enforces either condition. The remove button stays live after a tap, and every other invited row stays live too. The positions that come back are the positions as they were at tap time, but they are applied to premList as it is when the answer arrives.

Take rows A B C D E. The user taps B at position 1 and then D at position 3 before either answer arrives. The first confirmation removes index 1 and leaves A C D E. The second confirmation removes index 3, which is now E, so D stays and E disappears. A double tap on B goes wrong in a similar way. Two requests leave with position 1, the first answer removes B, and the second removes C, a member nobody asked to remove. The server and the list then disagree, and nothing tells the user.

The fix rests on one fact: the adapter is the one that starts these requests, so it can remember what each request was about. When remove is tapped on an invited row, I record a small PendingRemoval that holds the contact and the position it was sent with. I keep these in a list in request order. When updateHasInviteData receives a position, I first look for the oldest pending entry sent with that position. If one exists, I take it off the list and remove its contact from premList by reference. The reference is stable no matter how the rows have shifted since the tap.

A position with no pending entry keeps today's meaning. It indexes premList as it is now, and it goes through the same highest-to-lowest removal with the same past-the-end skip. The activity, or anything else, can still drive removals with plain positions, and the existing comment about sorting stays accurate for those positions.

I run the plain positional removals before the by-reference ones. The plain positions describe the list as it stands when the call arrives, so removing matched contacts first would shift them. Removal by reference is immune to shifting, so doing it second is safe.

I use identity rather than equals to find a contact. I don't know whether OrgContact overrides equals, and the pending entry always holds the very object that came out of premList. A plain positional removal might happen to take out a row that is also pending. I sweep for that case at the end: any pending entry whose contact is no longer in premList is dropped. Otherwise a stale entry could later claim an unrelated confirmation that happens to carry the same position.

I considered a simpler route: allow only one invited removal at a time and disable every invited row while it waits. Positions could then never go stale. But a refused request that never reaches the adapter would lock every invited row, not just one, and it makes a common action needlessly slow. I also considered passing a stable original index instead of the display position. That would change what deleteHasInviteUser receives. The activity probably keeps its own premUserList in step by those positions, since it passes that list back into updateHasInviteData, so changing that meaning is not something this class can do safely.

While a row is pending, its remove button is disabled. A tap that still arrives, for example one already queued, is ignored by checking isPending at the start of onClick. This closes the double-tap case. ListView recycles convertView, so a view that last showed a pending row may now show another row. For that reason getView sets the enabled state on every bind, true for new rows and for invited rows that are not pending. After recording the pending entry, onClick calls notifyDataSetChanged so the disabled state shows immediately. The entry is recorded before deleteHasInviteUser is called, so a synchronous callback from the activity still finds it.

The cost is a refused request. If the server declines and the activity never calls updateHasInviteData, the row stays disabled, where today it could be tapped again. I therefore add cancelHasInviteRemoval, which takes the position that was sent. It drops the oldest pending entry with that position and redraws. The activity should probably call it from its failure path, and that still has to be checked and wired up on its side. The signature of updateHasInviteData does not change, and its unused premUserList parameter stays. The subclass's use of refresh does not change either.

One ambiguity remains. Rows A B C D E, tap B at 1 and D at 3, confirm B, then tap E, which is now at 3. Two pending entries now share position 3, and I match the oldest first. If the answers arrive in request order, each lands on its own row. If they arrive out of order, the first answer removes D and the second removes E. The final list is the same either way, because both were going to be removed. A misattribution only matters if exactly one of the pair is refused. Without changing what the activity echoes back, that is the best the positions allow.

With the new code, the first example goes A B C D E, then A C D E after B is confirmed, then A C E after D's confirmation matches its pending entry. The double tap sends one request and removes only B.

A test should cover several cases. Two overlapping removals confirmed in order should remove exactly the two contacts tapped. A second tap on a pending row should send nothing and leave the button disabled. A recycled view should come back enabled for a non-pending row. cancelHasInviteRemoval should re-enable the row. A plain position with no pending entry should still remove by current index, with past-the-end positions skipped. A pending contact removed by a plain position should leave no pending entry behind, and emptyView should still toggle when the last row goes.

@@ -28,7 +28,8 @@
 /**
  * Rows of an existing room's members: first those already invited (premUserList; remove asks the
  * server through CreateOrgRoomUserListActivity.deleteHasInviteUser, which then calls
- * updateHasInviteData), then those newly selected (checkRecordsMap; remove drops them from the map).
+ * updateHasInviteData; until then the row is pending and its remove is disabled), then those newly
+ * selected (checkRecordsMap; remove drops them from the map).
  * emptyView shows while there are no rows.
  */
 public class CreateOrgInviteUserListAdapter extends BaseAdapter {
@@ -37,6 +38,19 @@
 	protected Map<Integer, OrgContact> checkRecordsMap;
 	private List<Integer> newIdList = new ArrayList<Integer>();
 	private LinearLayout emptyView;
+	// Invited rows sent for removal and not yet confirmed, oldest first.
+	private List<PendingRemoval> pendingRemovals = new ArrayList<PendingRemoval>();
+
+	/** An invited row waiting for the server, with the position it was sent as. */
+	private static class PendingRemoval {
+		final OrgContact contact;
+		final int position;
+
+		PendingRemoval(OrgContact contact, int position) {
+			this.contact = contact;
+			this.position = position;
+		}
+	}
 
 	public CreateOrgInviteUserListAdapter(Context context, List<OrgContact> premUserList,
 			Map<Integer, OrgContact> checkRecordsMap, LinearLayout emptyView) {
@@ -50,9 +64,21 @@
 
 	/**
 	 * Drops the rows at the given positions of the invited list, which the server has removed.
+	 * A position this adapter sent through deleteHasInviteUser is matched to the contact it named
+	 * then, so confirmations arriving after other rows have gone still drop the right row; other
+	 * positions index the invited list as it is now.
 	 */
 	public void updateHasInviteData(List<Integer> removedPositions, List<OrgContact> premUserList) {
-		List<Integer> positions = new ArrayList<Integer>(removedPositions);
+		List<OrgContact> confirmed = new ArrayList<OrgContact>();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int pos : removedPositions) {
+			PendingRemoval pending = takePending(pos);
+			if (pending != null) {
+				confirmed.add(pending.contact);
+			} else {
+				positions.add(pos);
+			}
+		}
 		// Positions are removed from highest to lowest so earlier removals do not shift later
 		// ones: with rows A B C D and positions 1 and 3, removing 3 then 1 leaves A C, while the
 		// other order would remove B and then fail to find position 3.
@@ -63,7 +89,59 @@
 				premList.remove(pos);
 			}
 		}
+		// Plain positions go first, as they describe the list as it was when this call arrived.
+		for (OrgContact contact : confirmed) {
+			int index = indexOfContact(contact);
+			if (index >= 0) {
+				premList.remove(index);
+			}
+		}
+		// A pending row already dropped through a plain position no longer waits for anything.
+		for (int i = pendingRemovals.size() - 1; i >= 0; i--) {
+			if (indexOfContact(pendingRemovals.get(i).contact) < 0) {
+				pendingRemovals.remove(i);
+			}
+		}
 		refresh();
+	}
+
+	/**
+	 * Releases the invited row sent for removal at the given position, for when the server
+	 * refused it, so its remove can be tapped again.
+	 */
+	public void cancelHasInviteRemoval(int position) {
+		if (takePending(position) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	// Takes the oldest pending removal sent at the given position, or null when there is none.
+	private PendingRemoval takePending(int position) {
+		for (int i = 0; i < pendingRemovals.size(); i++) {
+			if (pendingRemovals.get(i).position == position) {
+				return pendingRemovals.remove(i);
+			}
+		}
+		return null;
+	}
+
+	private boolean isPending(OrgContact contact) {
+		for (PendingRemoval pending : pendingRemovals) {
+			if (pending.contact == contact) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Finds the contact by reference in the invited list, or -1.
+	private int indexOfContact(OrgContact contact) {
+		for (int i = 0; i < premList.size(); i++) {
+			if (premList.get(i) == contact) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected void refresh() {
@@ -102,12 +180,22 @@
 		// A null newId marks an invited row.
 		final Integer newId = position < premList.size() ? null : newIdList.get(position - premList.size());
 		((TextView) convertView.findViewById(R.id.imm_item_title)).setText(contact != null ? contact.nickname : String.valueOf(newId));
-		convertView.findViewById(R.id.imm_item_remove).setOnClickListener(new View.OnClickListener() {
+		View removeView = convertView.findViewById(R.id.imm_item_remove);
+		// A recycled view may come from a pending row, so the state is set on every bind.
+		removeView.setEnabled(newId != null || !isPending(contact));
+		removeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// An invited row's position is also its index in premList, since invited rows come
 				// first.
 				if (newId == null) {
+					// A second tap while the removal waits is ignored, or its confirmation would
+					// later drop whichever row has moved into this position.
+					if (isPending(contact)) {
+						return;
+					}
+					pendingRemovals.add(new PendingRemoval(contact, position));
+					notifyDataSetChanged();
 					((CreateOrgRoomUserListActivity) mContext).deleteHasInviteUser(
 							Collections.singletonList(position), Collections.singletonList(contact.id));
 				} else {
